DuplicateTracker only clears a URL properly if its keys are the same at removal as when it was added. When a page's title or description changes in between, the old key keeps a stale holder, its former partner stays listed as a duplicate of nothing, and later matches pair with a URL that has gone. Removal should always undo exactly what adding did. Adding a URL again should move it to its current keys, and with unchanged keys should change nothing, rather than count it as its own duplicate. A page that repeats a key itself must still be listed.

The tracker files each URL under its keys in mDuplicateMap and keeps the list of duplicates in step with those sets. The weak point is where removeUrl gets its keys from. It calls getDuplicateKeys(url), which asks mKeyProvider again at that moment. Nothing stored in the tracker says which keys the URL was actually filed under, so removal is right only if the provider's answer has not moved since addUrl ran.

Take A and B, both added with the key "x", so the set for "x" is {A, B} and both are in mList. Now B's key becomes "y" and removeUrl(B) is called. B itself leaves the list, since removeFromDuplicates(url) runs first. The loop then looks up "y", which no URL has used, and very probably gets null, so the guard skips it. The set for "x" is still {A, B}, its size never falls to 1, and A stays in the list as a duplicate with no partner.

The damage carries on after that. If C arrives with "x", addUrl finds a set that still contains B, and B may well be picked as the earlier holder although it has left the list. The stale entry has no way out short of clear(), because every later removal of B also asks the provider and gets the new key.

There is a second reading of the provider in the same method, for lastUrl. When a set shrinks to one holder, the code fetches that holder's current keys and calls size() on mDuplicateMap.get(name2) with no null check. The outer lookup does check for null, so a missing key evidently can give that. If the remaining URL has changed its key to one never filed, the removal of a quite different URL probably ends in a NullPointerException.

The cause is the same in both places: a question about the past is put to something that only knows the present. So I want the tracker to remember the keys itself. A map from URL to the list it was filed under, mFiledKeys, is enough. SpiderURL already serves as an element of hash sets here, so using it as a hash map key asks nothing new of its equality.

One alternative is to scan every set in mDuplicateMap for the URL on removal. That needs no extra state, but it makes each removal cost as much as the number of distinct keys, and on a large crawl nearly every page has its own title. It also cannot recover whether a URL carried a key twice, because a set forgets that. Another alternative is to make callers remove before they change anything, but several tabs and overviews own a tracker, and each would have to keep that order right.

With the map in place, removeUrl takes the entry out with mFiledKeys.remove(url) and walks that list. In the example it gets ["x"], takes B out of the set, finds {A}, and asks whether A is still a duplicate. A's filed keys are ["x"], the set for "x" has size 1 and the key occurs once, so the answer is no and A leaves the list. The provider plays no part in it.

The test for the remaining holder deserves its own method. The present loop counts with duplicateCount, breaks when it reaches 1, then compares with 0 and continues, which is a roundabout way to ask a yes or no question. isStillDuplicate returns true at the first key that another URL also holds or that the URL holds twice. The second half of that condition matters: a page that repeats one of its own keys is listed on purpose, so a partner's departure must not remove it. I keep the list with its repeats for that reason and do not turn it into a set.

Its lookup needs no null check now. A URL gets into a set only after its keys are recorded, and it leaves the record only together with its sets, so the last holder always has an entry, and each of its keys has a set. In removeUrl I leave the existing guard on the set as it is, since it does no harm. A URL that was never filed has no entry, so after removeFromDuplicates the method simply returns.

Adding needs care too, since a second addUrl for the same URL would otherwise overwrite the record while the old sets still hold it. If the keys differ from the recorded ones, I call removeUrl(url) first and then file it afresh. For A going from "x" to "y" that takes A out of "x", lets a lone partner drop off the list, and then files A under "y". A URL that loses all its keys leaves the list and gets no new entry, which keeps the map free of empty lists.

If the keys are the same, addUrl returns at once. Today a second add of A with "x" finds the set {A} already there and treats it like any other hit, the same path by which a URL repeating its own key gets listed. So A alone becomes a duplicate of itself. Under the new lines keys.equals(filedKeys) is true and nothing happens. A page whose provider list is ["x", "x"] still goes through the loop twice on its first add, so it is listed as before.

Refiling through removeUrl has one visible cost: a URL that changes one key but still shares another is taken out of the list and put back, so its position may shift. I considered comparing old and new keys and touching only the difference, but that would need a second version of the listing rules for a case that should be rare. The final membership is right either way, and one removal path is easier to trust.

clear() has to empty the new map as well, and this is more than tidiness. The overviews clear their tracker and go on adding to it, and if the record survived, a URL added again with the same keys would hit the early return and never be filed. The list stored in the map is already private to the tracker, because getDuplicateKeys copies what the provider hands out; I note in its comment that the copy is now also kept, so nobody later optimises the copying away.

A test can drive this with a provider whose answers can be changed between calls. It should pin that after the key of B moves from "x" to "y", removeUrl(B) leaves neither A nor B listed, and that a later C with "x" pairs with A. It should also cover a changed key on the remaining holder, a second add with the same and with different keys, adding again after clear(), and a page with a repeated key that stays listed when its partner goes.

@@ -1,16 +1,20 @@
 /*
  * Keeps a list of URLs that share a key with at least one other URL. Keys for each URL come from
  * the UrlListProvider, with empty strings dropped. mDuplicateMap maps each key to the set of URLs
- * carrying it, and mExistingDups records which URLs were already put into the list so that none is
- * added twice. addUrl lists both the earlier holder of a key and the newcomer; removeUrl drops the
- * URL and, when a key is left with a single holder, may drop that holder too.
+ * carrying it, mFiledKeys remembers the keys each URL was filed under, and mExistingDups records
+ * which URLs were already put into the list so that none is added twice. addUrl lists both the
+ * earlier holder of a key and the newcomer, and refiles a URL whose keys have changed; removeUrl
+ * drops the URL from every key it was filed under and, when a key is left with a single holder,
+ * may drop that holder too.
  */
 package seo.spider.seoelements;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import seo.spider.data.SpiderURL;
@@ -28,21 +32,41 @@
      */
     private final Set mExistingDups;
 
+    /**
+     * The keys each URL was filed under in mDuplicateMap, repeats included. The provider may give
+     * other keys later, so only this map tells which sets hold a URL.
+     */
+    private final Map<SpiderURL, List<String>> mFiledKeys;
+
     private final UrlListProvider mKeyProvider;
 
     public DuplicateTracker(final SpiderURLList list, final UrlListProvider keyProvider) {
         this.mList = list;
         this.mDuplicateMap = new MultiMap();
         this.mExistingDups = new HashSet();
+        this.mFiledKeys = new HashMap<SpiderURL, List<String>>();
         this.mKeyProvider = keyProvider;
     }
 
     /**
      * For example, A with key "t" is only recorded. B with "t" then finds {A}, so A is added to
      * mList, replaceUrl(A, B) is called, B is marked, and the set becomes {A, B}.
+     *
+     * Adding a URL again with the same keys does nothing, so it never becomes a duplicate of
+     * itself that way. If its keys have changed, it is first removed from the old ones.
      */
     public final void addUrl(final SpiderURL url) {
         final List<String> keys = this.getDuplicateKeys(url);
+        final List<String> filedKeys = this.mFiledKeys.get(url);
+        if (keys.equals(filedKeys)) {
+            return;
+        }
+        if (filedKeys != null) {
+            this.removeUrl(url);
+        }
+        if (!keys.isEmpty()) {
+            this.mFiledKeys.put(url, keys);
+        }
         for (final String key : keys) {
             final Set set = this.mDuplicateMap.get(key);
             if (set != null && !set.isEmpty()) {
@@ -68,30 +92,20 @@
 
     public final void removeUrl(final SpiderURL url) {
         this.removeFromDuplicates(url);
-        final List<String> keys = this.getDuplicateKeys(url);
-        for (final String name : keys) {
+        // The provider is not asked here: its answer may have changed since the URL was filed.
+        final List<String> filedKeys = this.mFiledKeys.remove(url);
+        if (filedKeys == null) {
+            return;
+        }
+        for (final String name : filedKeys) {
             final Set set = this.mDuplicateMap.get(name);
             if (set != null) {
                 set.remove(url);
                 if (set.size() == 1) {
                     final SpiderURL lastUrl = firstUrl(set);
-                    final List<String> secondKeys = this.getDuplicateKeys(lastUrl);
-                    // the remaining URL stays a duplicate while it shares another key
-                    int duplicateCount = 0;
-                    for (final String name2 : secondKeys) {
-                        // This counts, up to one, the keys of lastUrl whose sets also hold another URL
-                        // or that lastUrl holds twice, as addUrl lists a URL repeating its own key.
-                        // The URL is removed only when the count is 0: any such key keeps it listed.
-                        if ((this.mDuplicateMap.get(name2).size() > 1
-                                || secondKeys.indexOf(name2) != secondKeys.lastIndexOf(name2))
-                                && ++duplicateCount == 1) {
-                            break;
-                        }
+                    if (!this.isStillDuplicate(lastUrl)) {
+                        this.removeFromDuplicates(lastUrl);
                     }
-                    if (duplicateCount != 0) {
-                        continue;
-                    }
-                    this.removeFromDuplicates(lastUrl);
                 }
             }
         }
@@ -103,6 +117,22 @@
     public final void clear() {
         this.mDuplicateMap.mMultiMap.clear();
         this.mExistingDups.clear();
+        this.mFiledKeys.clear();
+    }
+
+    /**
+     * A filed URL stays a duplicate while one of its filed keys is also held by another URL, or
+     * while it holds a key twice, as addUrl lists a URL repeating its own key.
+     */
+    private boolean isStillDuplicate(final SpiderURL url) {
+        final List<String> filedKeys = this.mFiledKeys.get(url);
+        for (final String key : filedKeys) {
+            if (this.mDuplicateMap.get(key).size() > 1
+                    || filedKeys.indexOf(key) != filedKeys.lastIndexOf(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeFromDuplicates(final SpiderURL url) {
@@ -120,7 +150,7 @@
 
     private List getDuplicateKeys(final SpiderURL url) {
         // The provider's list is copied, so dropping every empty-string key does not alter the
-        // provider's data.
+        // provider's data, and mFiledKeys can keep the copy as it was when the URL was filed.
         final List keys = new ArrayList(this.mKeyProvider.getListFor(url));
         keys.removeAll(Arrays.asList(""));
         return keys;
